When the selection changes, the only way to update the highlighted border is to bind the affected rows again in full. The list should offer `notifySelectionChanged()`, which the screen can call after changing `isSelected` on any entries. It should refresh the border of the rows and leave the rest of their content alone.

Rows then go longer without a full bind, so a tap must report the row's position at the moment of the tap, not the one from its last bind. A tap on a row that has no position at that moment should be ignored. Existing callers must keep working unchanged.

The border is painted in one place, at the end of the full bind, where `strokeColor` is chosen from `item.isSelected`. The header comment states the consequence: the border changes only after `isSelected` changes and the row is bound again. Changing one colour therefore costs a complete bind, which also resets the click listener and everything else the bind sets. A change notification without a payload also lets the default item animator cross-fade the row, so a simple highlight can show up as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `notifySelectionChanged()`, which notifies the whole range with one private payload, and a partial bind that repaints only the stroke. With a payload present, the default animator reuses the same view holder, so there is no cross-fade either.

I considered a method that takes one position, but selecting one entry often means deselecting another, and the caller would have to track both. I also considered remembering which highlight each row last showed and notifying only the differences. That would duplicate `isSelected` and would have to be kept in step with insertions and removals. Notifying the whole range is cheap by comparison, because RecyclerView binds only the rows it lays out, and the work per row is one colour lookup and one setter.

The partial bind must be strict about when it applies. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a full change was merged with a selection change. In that case, and whenever a payload is not mine, I hand over to `super`, which runs the ordinary bind. The colour choice moves into a small helper that both paths call, so the full bind still repaints the stroke every time and a recycled row cannot keep an old highlight. The helper reads the context from `binding.root`, which is the same view as `itemView`, because the holder passes `binding.root` to its superclass.

The click listener has to change with this. Today it captures `position` at bind time, and that value is already stale after rows above are inserted or removed, since such moves do not rebind the rows that shift. A selection refresh through a full bind would at least renew the captured value, but the partial bind would not, so the weakness would last longer. I therefore attach the listener once, when the holder is created, and read `adapterPosition` when the tap arrives.

As an example of the highlight, take three entries with none selected, and set `isSelected` to true on the entry at position 1. Under the present code its stroke stays `R.color.white` until that row goes through a full bind. With the new method, one call to `notifySelectionChanged()` gives that row `R.color.green_dark_primary`, while the rows at 0 and 2 get white again.

As an example of a tap, take a row bound at position 3, after which one entry is inserted at position 0 and announced with `notifyItemInserted(0)`. The row now sits at 4, yet the present listener still reports 3, which is a different entry. The new listener reports 4. For a list that has not moved since the bind, both report the same number.

`adapterPosition` can be `NO_POSITION`, for instance while a row is being removed or between `notifyDataSetChanged()` and the next layout. The listener drops such a tap, because passing -1 on would probably break an index lookup in the callback. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but I use the older property because it exists in every version and gives the same result for an adapter set directly on the list, as `MessagesActivity` does with `rvMessageList`. The constructor and the adapter's type parameter stay as they are, so that activity's calls still compile.

A test should pin down that a bind with only the selection payload changes the stroke in both directions and leaves a text view as it was, and that an empty or foreign payload causes a full bind. It should also check that a tap after an insertion above the row reports the new position. The method must be called on the adapter instance that the RecyclerView actually holds, and entries added or removed still need their own notifications, so I note the first point in its comment.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of phone numbers with name and type, a count badge for WhatsApp entries and a
  * highlighted border on selected entries. Taps go to the OnRecyclerItemClick callback with the
- * row's position. The border changes only after isSelected changes and the row is bound again.
+ * row's position at the time of the tap. The border follows isSelected when a row is bound, and
+ * notifySelectionChanged() refreshes the border alone after the selection has changed.
  */
 package com.app.officecaller.ui.adapters
 
@@ -23,13 +24,28 @@
     private val onRecyclerItemClick: OnRecyclerItemClick
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a change of isSelected only, for which repainting the border is enough.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class MessageListViewHolder(val binding: RowMessageListViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             RowMessageListViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MessageListViewHolder(binding)
+        val holder = MessageListViewHolder(binding)
+
+        // The position is read when the row is tapped, because rows can move without being bound
+        // again. A row without a position, such as one being removed, ignores the tap.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onRecyclerItemClick.onRowViewClick(it, position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,20 +68,40 @@
                 }
             }
 
-            // The position is captured when the row is bound, not when it is tapped.
-            holder.itemView.setOnClickListener {
-                onRecyclerItemClick.onRowViewClick(it, position)
-            }
-
-            // Selected rows get a dark green stroke and others a white one; setting it on every
-            // bind keeps recycled rows from carrying an old highlight.
-            binding.cvMain.strokeColor =
-                if (item.isSelected) holder.itemView.context.getColor(R.color.green_dark_primary) else holder.itemView.context.getColor(
-                    R.color.white
-                )
+            bindSelection(binding, item.isSelected)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not about the selection, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            val binding = (holder as MessageListViewHolder).binding
+            bindSelection(binding, numberLists[position].isSelected)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    // Selected rows get a dark green stroke and others a white one; the full bind calls this
+    // every time, which keeps recycled rows from carrying an old highlight.
+    private fun bindSelection(binding: RowMessageListViewBinding, isSelected: Boolean) {
+        val color = if (isSelected) R.color.green_dark_primary else R.color.white
+        binding.cvMain.strokeColor = binding.root.context.getColor(color)
+    }
+
+    // Call this after changing isSelected on any entries, on the adapter set on the RecyclerView.
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, numberLists.size, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
